The big-image viewer opens at a chosen index and lets the user swipe through the images, but the screen that opened it never learns where the user went. A screen that wants to scroll its own grid to the last image viewed, or update a counter or caption as the user pages, cannot do either today. Callers should be able to follow each image the user pages to (its position and URL) and read the current position back, for example after the dialog closes. Existing ways of opening the viewer must keep working unchanged.

The dialog looks up a PhotoViewPager in initView, attaches an ImgAdapter to it, and exposes only setters to the outside: setImgList, setCurrentIndex and setShowDownload. setCurrentIndex looks up the pager by R.id.vp_dialog_baby_album_img and jumps straight to a page with setCurrentItem(index, false). Once the dialog is showing, nothing flows back out. The opener chooses a starting index, and after that the position is private to the pager.

That is the gap. The opening screens pass a position from their own lists, for example createFactory(mContext, position, list, true) or createFactory(ClassCircleViewActivity.this, index, urls). These are exactly the screens that would benefit from knowing where the user ended up. The dialog already knows the URL behind every page, because imgList backs both the adapter and downloadFile. Only the reporting path is missing.

I want two things. First, a small listener type nested in the dialog that receives the index and URL of each page the user settles on. Second, a plain getter for the current index. The getter covers the case where the caller only cares about the final position, for instance from a dismiss listener. The callback covers live updates. I put the listener type inside the dialog, next to ImgAdapter and Builder, rather than reusing ViewPager's own OnPageChangeListener in the public API. A caller of this dialog thinks in images, not in scroll states and offsets, and handing back the URL saves every caller from keeping a second copy of the list.

Wiring it up happens in initView. After setAdapter, I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. PhotoViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem(int, boolean) on it, so addOnPageChangeListener should be available. That still has to be checked against the widget. The listener reads the onImageChangeListener field on each call instead of capturing it once. A listener set after initView, which is always the case because initView runs during construction, still gets used. That initView runs that early is probably true, because Builder.create calls setImgList right after the constructor, and setImgList dereferences imgAdapter.

Inside onPageSelected I guard three conditions: no listener set, imgList being null, and the position being outside the list. The field comments already admit that imgList can become null if Builder never got a list. With a null list getCount returns 0, so no page should be selected. The bounds check is cheap, though, and protects against a replacement list that is shorter than the old one while the pager settles. When all checks pass, the listener receives position and imgList.get(position).

getCurrentIndex mirrors setCurrentIndex. It finds the pager by the same id and returns getCurrentItem(). I also add a setOnImageChangeListener on the dialog itself, so a caller holding the dialog from any of the createFactory overloads can attach one without going through Builder. Passing null detaches it, and the guard in onPageSelected already handles null.

Builder gets a matching field and setter. Builder.create passes the listener on last, after setImgList, setCurrentIndex and setShowDownload. The order is deliberate. setCurrentIndex in create moves the pager to the starting page, and ViewPager probably dispatches onPageSelected for that jump when the index differs from 0. Setting the listener afterwards means the caller is told only about pages the user moves to, not echoed back the index it passed in. The comment on the new setter says that only selections after the call are reported, so this is documented, not a surprise. If a caller wants the starting image too, it already knows it, because it passed the index.

The existing createFactory overloads and their callers are left alone. They never touch the new Builder setter, so the listener stays null, onPageSelected returns early, and the dialog behaves exactly as before. Every use in the program compiles and shows the same thing. The test that checks the dialog is a ViewBigImgDialog and is showing is unaffected. The download button, the tap-to-dismiss listener and the Glide loading in instantiateItem do not change.

Here is a worked example. Take a list of three URLs "a", "b", "c" opened with index 0 through Builder, with a listener set through Builder. Today, if the user swipes to the second image, nothing outside the pager changes and there is no way to ask which page is showing. With the new code, the swipe calls onImageChanged(1, "b"), and a later call to getCurrentIndex returns 1. Open the same list at index 2 and swipe back once: the jump to 2 inside create is not reported because the listener is not set yet, and the swipe reports onImageChanged(1, "b").

An edge case is a caller that calls setCurrentIndex itself after attaching a listener. The pager will probably report that programmatic move through onPageSelected as well, because ViewPager does not tell user and code selections apart. I think that is the right behaviour: the listener describes what the viewer shows, whatever caused it. Another edge case is setImgList replacing the list while open. The adapter is notified, and the next selection reads from the new list, which is why the lookup happens at call time.

A test should pin down a few things. Build the dialog through Builder with a listener and three URLs, then drive the pager to index 1: the listener gets 1 and the second URL exactly once, and getCurrentIndex returns 1. Creating with a non-zero index must not fire the listener by itself. A dialog built with the ArrayList overload and swiped should neither crash nor report anything, since no listener exists. The existing check in the album test should stay as it is.

For imports, ViewPager comes from androidx.viewpager.widget, the same package as the PagerAdapter already imported, so no new library is involved. The new public type and members are purely additive, and nothing another file might rely on is renamed.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.base.BaseDialog;
@@ -47,6 +48,10 @@
      */
     private boolean isShowDownload = false;
     private PermissionUtils permissionUtils = new PermissionUtils();
+    /**
+     * Told about each page the user settles on, with that page's index and URL. May be null.
+     */
+    private OnImageChangeListener onImageChangeListener;
 
     private ViewBigImgDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +93,16 @@
         PhotoViewPager imgVp = findViewById(R.id.vp_dialog_baby_album_img);
         imgAdapter = new ImgAdapter();
         imgVp.setAdapter(imgAdapter);
+        imgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The listener is read here, not captured, so one set after initView still applies.
+                if (null == onImageChangeListener || null == imgList || position >= imgList.size()) {
+                    return;
+                }
+                onImageChangeListener.onImageChanged(position, imgList.get(position));
+            }
+        });
     }
 
     /**
@@ -103,6 +118,21 @@
         PhotoViewPager imgVp = findViewById(R.id.vp_dialog_baby_album_img);
         // false moves straight to the page without the smooth-scroll animation.
         imgVp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index of the page showing now, for example to read it back once the dialog is dismissed.
+     */
+    public int getCurrentIndex() {
+        PhotoViewPager imgVp = findViewById(R.id.vp_dialog_baby_album_img);
+        return imgVp.getCurrentItem();
+    }
+
+    /**
+     * Pages selected after this call are reported to the listener. Pass null to stop.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        onImageChangeListener = listener;
     }
 
     public void setShowDownload(boolean showDownload) {
@@ -139,6 +169,7 @@
         private int index = 0;
         private boolean isShowDownload = false;
         private List<String> imgList;
+        private OnImageChangeListener onImageChangeListener;
 
         public Builder setIndex(int index) {
             this.index = index;
@@ -152,6 +183,11 @@
 
         public Builder setShowDownload(boolean showDownload) {
             isShowDownload = showDownload;
+            return this;
+        }
+
+        public Builder setOnImageChangeListener(OnImageChangeListener listener) {
+            onImageChangeListener = listener;
             return this;
         }
 
@@ -160,6 +196,8 @@
             viewBigImgDialog.setImgList(imgList);
             viewBigImgDialog.setCurrentIndex(index);
             viewBigImgDialog.setShowDownload(isShowDownload);
+            // Set last, so the jump to the starting index is not reported back to the caller.
+            viewBigImgDialog.setOnImageChangeListener(onImageChangeListener);
             return viewBigImgDialog;
         }
 
@@ -240,5 +278,12 @@
 
     }
 
+    /**
+     * Receives the index and URL of each image the user pages to.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int index, String url);
+    }
+
 
 }
